The profile tests check that toolbar items exist in the menu and that contact buttons are enabled. They never check that a person can actually see them. A menu item hidden with setVisible(false), or a call button that is enabled but not on screen, would still pass. The case the comments call out, the call button depending on telephony, is only tested with telephony on.

I want these tests to also confirm that the offered actions are visible. That means Edit for an administrator, Sign out on one's own profile, and the call button on a phone. I also want a case showing that the call button is left out on a device without telephony.

Today `menuItemIds` walks the view tree depth first. For every Toolbar it meets, it adds the id of each item in that Toolbar's menu. It does not look at whether an item is visible. A Menu keeps hidden items in its list, so `menu.size()` and `menu.getItem(i)` still return an item that was switched off with `setVisible(false)`.

Screens often prepare a menu by inflating every item and then hiding the ones that do not apply. With that pattern, the positive checks are weaker than they read. `assertTrue(samItems.contains(R.id.edit))` passes even if Edit is hidden from Sam's administrator. `assertTrue(myItems.contains(R.id.profile_summary_logout))` passes even if Sign out is hidden on my own profile. In both cases the test only proves the menu holds the item, not that it is offered.

The contact buttons have the same gap. The first test waits until `profile_phone_button`, `profile_sms_button` and `profile_email_button` are all enabled, and then taps them through `App.tap`. Enabled is not the same as shown. The comment above that test says the call button's presence depends on telephony, and the inline comment says "a phone: the call button shows". Yet nothing asserts that the button shows, and no test sets telephony off to see it disappear. Half of the behaviour the comment describes is never exercised.

The feature I want is an option on the menu helper to keep only visible items. I also want a small check for whether a view is really on screen, and to use both where the tests claim something is offered. I will give `menuItemIds` a third parameter, `visibleOnly`. When it is true, an item whose `isVisible()` is false is skipped. That flag is passed down the recursion so nested toolbars follow the same rule.

The existing two-argument signature stays and delegates with `false`. All current call sites, including the wait condition in `onlyMyOwnProfileOffersSignOut`, then behave exactly as before. A short `visibleMenuItemIds(View)` builds the list with `true` and a fresh `ArrayList`, which matches how callers already build and read the list in one expression. Reading each item needs `MenuItem`, so that import comes along.

I considered switching the existing helper to visible-only outright, but that would loosen a check. `assertFalse(samItems.contains(R.id.profile_summary_logout))` currently fails if another person's profile even holds a Sign out item, hidden or not. Filtering to visible items would let a hidden Sign out pass. The all-items list is the stricter reading for absence, and the visible list is the stricter reading for presence. So I keep the negative assertion on `menuItemIds` and add visible-list assertions beside the positive ones, without replacing them.

For views, I add `shows(Activity, int)`. It looks up the id and returns true only when the view exists and `isShown()` holds. `isShown()` also requires every parent to be visible, so a button inside a hidden container counts as not shown. Checking `getVisibility()` on the button alone would miss that.

The null check matters for the new negative case. A screen may drop the call button from its layout entirely rather than hide it, and `findViewById` then returns null. Either way the person cannot call, and `shows` answers false for both. That needs `android.app.Activity` as the parameter type. `PlanningCenterOnlineActivity` is passed to `shadowOf(...)` and both have `getWindow()` called on them here, so they are probably Activity subclasses and both fit. `isShown()` also depends on the screen being attached to a window. `PeopleScreens.openProfile` and `App.open` probably bring their screens to a visible state, as the existing taps and text reads suggest, but the new assertion relies on that.

In `callsTextsOrEmailsThePersonAndShowsThePhoto`, I add an assertion right after the contact-details wait that the call button shows, which the telephony comment already promises. After the existing Edit assertion, I add one that Edit is in the visible list too, with that list as the failure message. The subsequent taps, intents and photo viewer are untouched.

In `onlyMyOwnProfileOffersSignOut`, I keep the wait on the all-items list, since it only serves as a readiness marker. After the existing assertion I add one on the visible list, so Sign out must be both held and offered.

The new test, `leavesOutTheCallButtonWithoutTelephony`, sits after the first test. It sets `FEATURE_TELEPHONY` to false explicitly rather than trusting the runner's default, so the intent is plain and does not depend on Robolectric's defaults. It then opens Sam's profile the same way the first test does, with "Editor" as the marker tab.

The readiness marker is the tricky part. The first test waits for all three buttons to be enabled, but with no telephony the call button may never enable or may not exist. That would make the same wait hang for its 20 seconds and then fail for the wrong reason. Email has nothing to do with telephony, so I wait only for `profile_email_button` to be enabled, then assert that it shows and that the call button does not. I deliberately say nothing about the SMS button here. Whether texting should survive without telephony is a product decision the code does not settle, and I won't pin a guess.

Two examples make the difference concrete. Suppose Sam's menu holds Edit but the profile calls `setVisible(false)` on it. Today `samItems` contains `R.id.edit` and the test passes. With the new lines, `visibleMenuItemIds` leaves Edit out and the added assertion fails. Now suppose telephony is off and the profile, as intended, hides or drops the call button while still loading Sam's email. The new test sees the email button enabled and shown, `shows(profile, R.id.profile_phone_button)` is false, and it passes. If a change later showed the dial button on a tablet, `shows` would return true and the test would fail.

Finally, the header comment has to stay true. It says the first test opens another person's profile, and now a second one does too. It also describes `menuItemIds` only as collecting every item. I update it to mention the visible-only option, the `shows` check and the second test. "The last two tests" still refers to the two ProfileActivity tests, since the new one sits before them.

@@ -1,9 +1,11 @@
 /*
  * Checks a person's profile: the call, text and email buttons, the photo viewer, and which toolbar
- * items the menu offers. menuItemIds collects item ids from every Toolbar in a view tree. The
+ * items the menu offers. menuItemIds collects item ids from every Toolbar in a view tree, either
+ * all of them or only those that are visible, and shows tells whether a view is on screen. The
  * first test opens another person's profile as an administrator, where the profile replaces the
- * People list. openMyProfile taps the signed-in person's own row, which instead starts
- * ProfileActivity, and the last two tests check its sign-out item and its pages.
+ * People list; the second opens it again on a device without telephony. openMyProfile taps the
+ * signed-in person's own row, which instead starts ProfileActivity, and the last two tests check
+ * its sign-out item and its pages.
  */
 package com.elrinix.planningcenteronline.people.profile;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,21 +52,45 @@
     /**
      * Walks the tree depth first. A Toolbar's own items are added before those of its children,
      * since Toolbar is also a ViewGroup and the recursion enters it too. The same out list is
-     * filled and returned so callers can build and read it in one expression.
-     */
-    private static List<Integer> menuItemIds(View view, List<Integer> out) {
+     * filled and returned so callers can build and read it in one expression. When visibleOnly is
+     * set, items hidden with setVisible(false) are skipped, so an item the person is offered can be
+     * told from one the menu merely holds.
+     */
+    private static List<Integer> menuItemIds(View view, List<Integer> out, boolean visibleOnly) {
         if (view instanceof Toolbar) {
             Menu menu = ((Toolbar) view).getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                out.add(menu.getItem(i).getItemId());
+                MenuItem item = menu.getItem(i);
+                if (!visibleOnly || item.isVisible()) {
+                    out.add(item.getItemId());
+                }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                menuItemIds(((ViewGroup) view).getChildAt(i), out);
+                menuItemIds(((ViewGroup) view).getChildAt(i), out, visibleOnly);
             }
         }
         return out;
+    }
+
+    /** Every item of every Toolbar in the tree, shown or hidden; the stricter list for absence. */
+    private static List<Integer> menuItemIds(View view, List<Integer> out) {
+        return menuItemIds(view, out, false);
+    }
+
+    /** Only the items a person can see; the stricter list for presence. */
+    private static List<Integer> visibleMenuItemIds(View view) {
+        return menuItemIds(view, new ArrayList<>(), true);
+    }
+
+    /**
+     * Whether the view with this id exists and is on screen, its parents included. A view left out
+     * of the layout counts as not shown, the same as a hidden one.
+     */
+    private static boolean shows(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /**
@@ -78,10 +106,15 @@
         // the buttons wait for the contact details
         App.waitFor("Sam's contact details", 20_000, () -> profile.findViewById(R.id.profile_phone_button).isEnabled()
                 && profile.findViewById(R.id.profile_sms_button).isEnabled() && profile.findViewById(R.id.profile_email_button).isEnabled());
+        // with telephony the call button is not only enabled but on screen
+        assertTrue(shows(profile, R.id.profile_phone_button));
         // an administrator may edit Sam, but signing out is only on one's own profile
         List<Integer> samItems = menuItemIds(profile.getWindow().getDecorView(), new ArrayList<>());
         // Edit appears for an administrator looking at someone else.
         assertTrue(samItems.toString(), samItems.contains(R.id.edit));
+        // Edit is not merely held by the menu but offered.
+        List<Integer> samShownItems = visibleMenuItemIds(profile.getWindow().getDecorView());
+        assertTrue(samShownItems.toString(), samShownItems.contains(R.id.edit));
         // Sign out is absent on another person's profile.
         assertFalse(samItems.toString(), samItems.contains(R.id.profile_summary_logout));
 
@@ -119,6 +152,21 @@
         App.waitFor("the photo", 30_000, () -> ((ImageView) viewer.findViewById(R.id.image_view)).getDrawable() != null);
     }
 
+    /**
+     * Telephony is switched off before the profile opens, so there is nothing to dial from and the
+     * call button is left out. Email does not depend on telephony and still shows.
+     */
+    @Test
+    public void leavesOutTheCallButtonWithoutTelephony() throws Exception {
+        // no phone: the call button does not show
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        PlanningCenterOnlineActivity profile = PeopleScreens.openProfile("Sam Lee", "Editor");
+        // The call button may never enable here, so only the email button marks the details loaded.
+        App.waitFor("Sam's email address", 20_000, () -> profile.findViewById(R.id.profile_email_button).isEnabled());
+        assertTrue(shows(profile, R.id.profile_email_button));
+        assertFalse(shows(profile, R.id.profile_phone_button));
+    }
+
     /** Signs in and taps my own row on the People tab, which opens my profile screen. */
     private static ProfileActivity openMyProfile() throws Exception {
         // Unlike another person's row, the own row starts a separate ProfileActivity.
@@ -140,6 +188,9 @@
         App.print("my profile", me);
         List<Integer> myItems = menuItemIds(me.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(myItems.toString(), myItems.contains(R.id.profile_summary_logout));
+        // Sign out is not only in the menu but offered to me.
+        List<Integer> myShownItems = visibleMenuItemIds(me.getWindow().getDecorView());
+        assertTrue(myShownItems.toString(), myShownItems.contains(R.id.profile_summary_logout));
     }
 
     @Test
